Users can't copy an event's title or address from the detail screen. Both are plain text views with no selection and no long-press action. To paste the venue address into a map app, or send the event name to a friend, they have to retype it. A long press on the title or the address should put that text on the system clipboard and show a short toast. Before the details have loaded, a long press should do nothing, so nothing empty or stale is ever copied. Nothing else about how the screen works should change.

The screen fills `event_title` and `event_address` in `initData`, from `eventDetail.title` and `eventDetail.address`, after every successful fetch. In `initView` these two views are only looked up with `findViewById`. They get no listener at all, so pressing them does nothing. The activity already acts as its own `View.OnClickListener` for every button and popup row outside the registration-success dialog. The natural place for a long-press action is the same object, implementing `View.OnLongClickListener` next to it.

Another approach would be to make the two views selectable with `setTextIsSelectable(true)`. I prefer not to. Selection handles on a short title inside a scrolling detail layout are fiddly. What a user wants for an address is nearly always the whole string, not part of it. A whole-value copy with a confirming toast is simpler and also works when the text is long and wraps.

I copy from `eventDetail` rather than from `getText()` on the views. `initData` sets the views straight from those fields, so the values match. The model is also the single thing the rest of the screen reads: sharing uses `eventDetail.title`, and the album and instruction screens get it too. `eventDetail` is one instance filled field by field. If `getCallBack` throws halfway through a reply, some fields may already hold new values while the views still show the old ones. That is a narrow case, and it already affects sharing the same way, so I accept it.

The main edge case is a long press before the first reply. `eventDetail` starts as a fresh `ObjEventDetail`, so `title` and `address` are probably null until `getCallBack` assigns them. The server might also send an empty address. In both cases the helper returns false. No clip is written and no toast appears, and returning false leaves the press unconsumed. That is the correct contract for `onLongClick` when it did nothing.

To write the clip I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText`. Both come from the platform, so the only new imports are those two classes. The label passed to `newPlainText` is only a description of the clip. The toast goes through `MyToast.showToast(mContext, ...)`, the same call the screen already uses for server messages, so the feedback looks like the rest of the app.

Long presses on a `TextView` coexist with the views' current behaviour. Neither view has a click listener, and setting a long-click listener makes the view long-clickable by itself. I don't touch `event_instruction`, which has `LinkMovementMethod` and its own link handling. I also leave every click path in `onClick` alone.

For example, suppose a reply has arrived with address "朝阳区建国路88号". Today a long press on the address line does nothing. With the change, the clipboard holds exactly "朝阳区建国路88号" and the toast reads "地址已复制". Now suppose the user long-presses the title while the loading text from `connectGet` is still showing and no reply has come yet. Today nothing happens, and with the change nothing happens either: `eventDetail.title` is null, so `onLongClick` returns false and the clipboard is untouched.

Apart from the listener and the method, a few comments need updating. The class Javadoc says the activity handles every click; it should also say it handles long presses. The file header lists what the user can do on this screen, and copying belongs in that list. The switch in `onLongClick` should have a `default` that returns false, so any other view wired up later isn't consumed silently.

A test should pin down three things. After a populated reply, a long press on the title or the address puts exactly that field's value on the primary clip and returns true. Before any reply, or with an empty field, the press returns false and the clip is left as it was. And long presses don't change the follow, attend or share behaviour.

@@ -5,13 +5,16 @@
  * countdown to the registration deadline, renders the HTML description on a worker thread and
  * builds the tag chips. A follow click posts an add or delete request, and a successful reply
  * triggers a fresh fetch. A successful registration, reported through onActivityResult, opens a
- * dialog that leads to the share popup, whose rows hand a platform name to OnekeyShare.
+ * dialog that leads to the share popup, whose rows hand a platform name to OnekeyShare. A long
+ * press on the title or the address copies that text to the clipboard once the reply has arrived.
  */
 package com.valvadex.wedoli.event;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -64,10 +67,11 @@
 
 /**
  * Implements both HTTP callback interfaces so that HttpConnectService delivers GET and POST
- * replies straight to this activity, on the same listener that handles every click.
+ * replies straight to this activity, on the same listener that handles every click. Long presses
+ * on the title and address are handled here as well.
  */
 public class EventDetailActivity extends Activity implements View.OnClickListener,
-		GetCallBack, PostCallBack {
+		View.OnLongClickListener, GetCallBack, PostCallBack {
 	/**
 	 * Set on the GET request and matched in getCallBack's switch; it is the only GET result code
 	 * this screen issues.
@@ -213,6 +217,10 @@
 		event_logo = (ImageView) findViewById(R.id.event_logo);
 		event_title = (TextView) findViewById(R.id.event_title);
 		event_address = (TextView) findViewById(R.id.event_address);
+		// A long press copies the whole title or address, e.g. to paste the address into a map
+		// app; setting the listener also makes the views long-clickable.
+		event_title.setOnLongClickListener(this);
+		event_address.setOnLongClickListener(this);
 		event_time = (TextView) findViewById(R.id.event_time);
 		event_pubuname = (TextView) findViewById(R.id.event_pubuname);
 		event_joinnum = (TextView) findViewById(R.id.event_joinnum);
@@ -744,6 +752,37 @@
 		}
 	}
 
+	// 长按复制标题或地址
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies from eventDetail, which initData uses to fill these views; before the first reply
+		// the fields are still empty and the press is left unconsumed.
+		switch (v.getId()) {
+		case R.id.event_title:
+			return copyToClipboard("活动标题", eventDetail.title, "标题已复制");
+		case R.id.event_address:
+			return copyToClipboard("活动地址", eventDetail.address, "地址已复制");
+		default:
+			return false;
+		}
+	}
+
+	// 复制文本到剪贴板
+	private boolean copyToClipboard(String label, String text, String toast) {
+		// Nothing is written and no toast is shown for a missing or empty value, so the clipboard
+		// never receives a blank clip.
+		if (text == null || text.equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		MyToast.showToast(mContext, toast);
+		return true;
+	}
+
 	private void showPopShare() {
 		// A PopupWindow needs an explicit width and height to appear; focusable plus outside
 		// touchable lets a tap elsewhere or the back key close it.
